When this GUI test fails, it says almost nothing about why. If no tab folder has "Technical data" as its second tab, nothing is selected and nothing is reported, so the test fails later somewhere less obvious. The xdotool calls that drive the GTK file chooser ignore their exit status, including the 30-second timeout, and the URL-field assertion does not show how long it waited. When a step hangs, the output does not show which step it was. Each stage should leave a trace that pinpoints where and why the run went wrong.

The test boots the program, creates a movie, and selects it. It then tries to switch to the technical tab by walking every `CTabFolder`. The only match it accepts is a folder with exactly three items whose item 1 reads "Technical data". If none matches, the loop simply ends. The test carries on, presses "...", and fails somewhere downstream, perhaps on the wrong button, perhaps in the file chooser. The real cause, that the tab layout is not what the test expects, is never stated.

I want the test to record what it found and to fail right there, with that record, when no folder matches. Inside the existing `ui` block I build a short description of every folder and its tab titles, and I set a flag when the technical tab gets selected. Afterwards an `assertTrue` carries that description as its message. This is a new check, not a loosened one. A layout with folders titled "General", "Technical data", "Notes" selects and passes as before. A layout lacking that tab now fails with something like "found: [General, Notes]" instead of an unrelated later error. The flag is a one-element boolean array and the description a `StringBuilder`, so both stay effectively final for the lambda. That matches how the block already runs code without returning a value.

The `xdotool` helper starts `timeout 30 xdotool ...` and discards the value of `waitFor()`. If the window titled "Select the video file" never appears, `timeout` kills the search after 30 seconds and returns 124. The test then polls the URL field for up to 100 × 50 ms and fails on an empty string. Nothing in that output points at the file chooser. I considered making a non-zero status fail the test outright. xdotool's exit codes are not something the test has relied on so far, though, and turning them into failures could break runs that pass today. So I report a non-zero status on the error stream instead, with the full command line, and I name 124 explicitly as the timeout expiring. The return code of a successful run, 0, produces no output at all.

Hangs are the other blind spot. `press` and `waitOpened` come from the shared driver and probably block until something happens or a limit is hit. When the log ends abruptly, it should say whether the test was inside the file chooser, waiting for "Open file" to open the video, or waiting for "Go to URL". I add a tiny private `step` helper that prints a prefixed line to `System.err`, and I call it before each of those three actions. Before "Go to URL" it also prints what the URL field holds after `fillData`. That is the value the button is expected to open, so a mismatch there shows up before `waitOpened` gives up. I reuse the field's text rather than repeating the address literal.

The URL wait loop is the last place. I count its iterations in a variable declared outside the `for`, so the count survives the loop. The assertion message then names the chosen video path and the milliseconds waited. With the chooser working, the loop might stop after a few iterations and report, say, 150 ms. With the chooser stuck, it reports 5000 ms, since the loop runs at most 100 times at 50 ms. The expected value and the actual text stay exactly as before: "file:\\\\" followed by the video path.

None of this changes what the program under test is asked to do or the order of the GUI steps. The existing expectations remain: the file-link format, the opened path, and the opened address. The only behavioural difference is the earlier, more explicit failure when the technical tab cannot be found. The `xdotool` comment gains a sentence about the status report, so it still describes the helper accurately.

To pin this down, the normal run must stay green and quiet apart from the step lines. Deliberately renaming the expected tab title should fail on the new assertion and list the real titles. Running without the chooser window should leave a "status 124" line right before the URL-field failure.

@@ -24,24 +24,38 @@
 		video.createNewFile();
 		run(() -> {
 			Shell main = firstBoot("Films");
+			boolean[] technical = { false };
+			StringBuilder folders = new StringBuilder();
 			ui(() -> {
 				GUI.getGui().getDataBaseClass().createMovie("Alien", 0, 1, true);
 				GUI.getGui().getTablePshelf().fillTable();
 				GUI.getGui().getTablePshelf().selectItemByTheNumber(0);
-				for (CTabFolder tabs : controls(main, CTabFolder.class))
-					if (tabs.getItemCount() == 3 && tabs.getItem(1).getText().equals("Technical data"))
+				for (CTabFolder tabs : controls(main, CTabFolder.class)) {
+					folders.append(" [");
+					for (int i = 0; i < tabs.getItemCount(); i++)
+						folders.append(i == 0 ? "" : ", ").append(tabs.getItem(i).getText());
+					folders.append(']');
+					if (tabs.getItemCount() == 3 && tabs.getItem(1).getText().equals("Technical data")) {
 						tabs.setSelection(1);
+						technical[0] = true;
+					}
+				}
 			});
+			assertTrue("No tab folder with \"Technical data\" as its second of three tabs; found:" + folders, technical[0]);
 
 			// "..." on the technical tab, the video picked in the file chooser.
+			step("pressing \"...\" and choosing " + video.getPath() + " in the file chooser");
 			press(main, "...");
 			xdotool("search", "--sync", "--name", "Select the video file", "windowfocus", "--sync", "key", "ctrl+l", "sleep", "0.5",
 					"type", video.getPath());
 			xdotool("sleep", "0.5", "key", "Return");
 			Text url = ui(() -> after(main, "URL", Text.class));
-			for (int i = 0; i < 100 && ui(() -> url.getText()).isEmpty(); i++)
+			int waited = 0;
+			for (; waited < 100 && ui(() -> url.getText()).isEmpty(); waited++)
 				Thread.sleep(50);
-			assertEquals("file:\\\\" + video.getPath(), ui(() -> url.getText()));
+			assertEquals("URL field after choosing " + video.getPath() + " (waited " + waited * 50 + " ms)",
+					"file:\\\\" + video.getPath(), ui(() -> url.getText()));
+			step("pressing \"Open file\", expecting " + video.getPath() + " to be opened");
 			press(main, "Open file");
 			waitOpened(video.getPath());
 
@@ -51,16 +65,28 @@
 				url.setText("http://localhost:8917/title/tt0078748/");
 			});
 			ui(() -> GUI.getGui().getTabManager().fillData());
+			step("pressing \"Go to URL\" with the URL field holding " + ui(() -> url.getText()));
 			press(main, "Go to URL");
 			waitOpened("http://localhost:8917/title/tt0078748/");
 			closeProgram(main);
 		});
 	}
 
-	/** Types into the GTK file chooser as a user would (xdotool, on the display of the test). */
+	/**
+	 * Types into the GTK file chooser as a user would (xdotool, on the display of the test).
+	 * An exit status other than zero is reported on the error stream.
+	 */
 	private static void xdotool(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(List.of("timeout", "30", "xdotool"));
 		command.addAll(List.of(args));
-		new ProcessBuilder(command).inheritIO().start().waitFor();
+		int status = new ProcessBuilder(command).inheritIO().start().waitFor();
+		if (status != 0)
+			step("xdotool exited with status " + status + (status == 124 ? " (the 30 s timeout expired)" : "") + ": "
+					+ String.join(" ", command));
+	}
+
+	/** Marks the progress of the test on the error stream, so a hang or failure shows the step it happened in. */
+	private static void step(String message) {
+		System.err.println("MovieLinkTest: " + message);
 	}
 }
